The crop screen always saves the clip at whatever pixel size the clipping layout produces, and a caller has no say in it. For an avatar that is usually far more than gets displayed, and at JPEG quality 100 the file is needlessly heavy to load or send on.

Let callers pass an optional int extra named "maxSize" giving the longest side, in pixels, of the saved picture. Larger clips should be scaled down with their proportions kept; smaller ones must never be enlarged. Without the extra, or with zero or a negative value, the result should stay as it is today.

The screen takes exactly one tuning value from its intent today: the "type" extra, read with a default of 0 and handed to `clipLayout.setClipType`. Nothing in the intent says how large the result may be. When the user confirms, the clipped bitmap passes the null check and goes on towards the file with the dimensions it already has. The class comment sums up the rest: avatar.jpg, quality 100, result code 20 and the path in the "file" extra. So the pixel size of the saved picture is decided by the layout alone.

That matters because the output is an avatar by name, and avatars are normally shown small. The clip's dimensions probably follow the view and the device's screen, so a dense display yields a bigger file for the same picture. With quality at 100 there is little compression to soften that. A caller that wants a modest picture has to decode the file, scale it and write it again, which is wasted work when this screen already holds the bitmap in memory.

I considered two other routes. Lowering the JPEG quality would shrink the file, but it would leave the pixel count and the decoding memory untouched, and it would alter the output for everybody. Making `ClipViewLayout` produce a smaller clip would put an output concern into a widget whose job is the clipping gesture, and I would have to check every other user of it. An optional extra read next to "type" follows the convention this activity already has and leaves the decision with the caller, who knows what the picture is for.

One limit on the longer side is enough, and it is safer than separate width and height values. Two values raise the question of what to do when their ratio differs from the clip's, and the answer is either distortion or a second crop. A single `maxSize` keeps the proportions by construction and works for square and rectangular clips alike. I read it in `initViews` with a default of 0, and any value of 0 or below means no limit, so an absent extra and a nonsensical negative one both end in the unscaled path.

Take a clip of 900 by 600 and an intent carrying `maxSize` 300. At present the extra is ignored and the 900 by 600 bitmap is what gets written. With the limit honoured, the longer side is 900, the scale is one third, and the bitmap that goes on is 300 by 200. A clip of 200 by 150 with a limit of 400 already fits, so the very same bitmap object comes back and nothing is resampled, which also rules out enlarging.

Rounding needs one precaution. A clip of 2000 by 2 with a limit of 400 gives a scale of 0.2, and the short side becomes 0.4, which rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so I hold both targets at 1 or more and that clip comes out as 400 by 1. Such a shape is unlikely from a crop frame, but the guard costs nothing.

The memory side deserves care too, since full-size bitmaps are large. While scaling, both the clip and its smaller copy exist, so I recycle the clip as soon as the copy is made. That is safe because this path is only reached when the longer side really shrinks, so the copy is always a distinct object. The scaled bitmap replaces the local `bitmap`, so whatever the save does with that variable afterwards, including releasing it, should apply to the copy; I will confirm that the save keeps no other reference to the clip. The scaling sits after the null check, so an empty clip still returns early.

`PicturePickDialog` starts this activity with its own intent and `ProfileTest` launches it with a crop intent; both keep compiling, and as long as neither already sends an extra called "maxSize" they get the same picture as before. That name still has to be checked for a clash. A test should pin down the 300 by 200 case by decoding the returned file, a clip that already fits keeping its dimensions, and an intent without the extra leaving the size alone. The class comment describes the intent contract, so it has to mention the new extra as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image passed as the intent data and returns the result as a JPEG file
  * path. initData sets up the ClipViewLayout with the clip type from the "type" extra (default 0)
- * and loads the image. The toolbar's right action then clips the bitmap, writes it to avatar.jpg
- * under the picture directory at quality 100, and finishes with result code 20 and the absolute
- * path in the "file" extra.
+ * and loads the image. The toolbar's right action then clips the bitmap, scales it down if it
+ * exceeds the optional "maxSize" extra (longest side in pixels, default 0 for no limit), writes it
+ * to avatar.jpg under the picture directory at quality 100, and finishes with result code 20 and
+ * the absolute path in the "file" extra.
  */
 package com.ixtero.gplus.ui.piccrop;
 
@@ -27,6 +28,11 @@
 public class CropImageActivity extends ToolBarActivity {
     private ClipViewLayout clipLayout;
     /**
+     * Longest side of the saved picture in pixels, from the "maxSize" extra. Zero or a negative
+     * value means the clip is saved at its own size.
+     */
+    private int maxSize;
+    /**
      * The file name is appended directly to this string, so it must end with a path separator.
      */
     String saveDir = StorageUtil.getStoragePath() + AppConstants.picDir;
@@ -36,6 +42,7 @@
         toolBar.setRightText("");
         clipLayout = (ClipViewLayout) findViewById(R.id.clipViewLayout);
         clipLayout.setClipType(getIntent().getIntExtra("type", 0));
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         bindTitleAction();
     }
 
@@ -65,6 +72,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = limitSize(bitmap);
         File storageDir = new File(saveDir);
         if (!(storageDir.exists())) {//判断保存目录是否存在，不存在就创建
             storageDir.mkdirs();
@@ -112,6 +120,28 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping the proportions.
+     * Without a limit, or when the bitmap already fits, the same bitmap is returned. Otherwise the
+     * source is recycled and must not be used any more.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The short side of a very narrow clip could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The size always differs here, so scaled is a new bitmap and the source can go.
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
